The repository can list regular users, category 1 users, or all users of the account, but it cannot list only the secondary (user type 2) members. Callers must load the full list and filter it themselves. A dedicated lookup is wanted that picks the account type the same way the other list methods do.

Three list methods choose an account type today. listNormalUsers keeps rows that are not user type 2 and not in category 1. listAccountUsers returns category 1 rows. listUsers returns types 0, 1 and 2 together, sorted by user type. All of them choose between account type 0 and 1 with hasAccountUser. The secondary members that syncUsers, fetchUserData and insertUser store as type 2 have no lookup of their own. A screen that shows only those members has to call listUsers and drop the primary and the type 1 rows by hand, and it has to repeat the account type choice correctly.

I want a method that mirrors listAccountUsers but filters on UserType equal to 2. It takes the same boolean. When the flag is true, it reads account type 0 rows if a server primary exists and account type 1 rows otherwise. When the flag is false, it reads only account type 0 rows. Keeping the same shape as listAccountUsers matters more to me than a shared helper. The other list methods spell out each branch, and changing them is not part of this task. I also leave the list unsorted, as listAccountUsers does. Every row already has type 2, so sorting by user type would add nothing. The comment in listNormalUsers should point to both methods that cover the rows it leaves out, so readers know where type 2 and category 1 users are listed.

Here is an example. Say a server primary exists, and there is one type 2 row with account type 0 and category 0. listNormalUsers leaves that row out. listUsers(true) returns it after the type 0 and type 1 rows. The new method with the flag true returns just that row. Now say no server primary exists, and the type 2 rows have account type 1. With the flag true, the method returns those rows. With the flag false, it looks only at account type 0, so it returns an empty list.

A type 2 row that also has category 1 appears both here and in listAccountUsers. That overlap is correct, because the two methods filter on different columns. No existing method changes behaviour. A test should insert rows of each user type under both account types, then check that only type 2 rows with the expected account type come back, for both flag values and with and without a server primary.

@@ -189,7 +189,8 @@
 
     public List<User> listNormalUsers() {
         // Regular users are those not of user type 2 and not in category 1; account-type 0 rows
-        // are listed when a server primary exists, account-type 1 rows otherwise.
+        // are listed when a server primary exists, account-type 1 rows otherwise. Type 2 users are
+        // listed by listSecondaryUsers and category 1 users by listAccountUsers.
         if (hasAccountUser()) {
             return userDao.queryBuilder().where(UserDao.Properties.UserType.notIn(new Object[]{2}), UserDao.Properties.CategoryType
                     .notEq(1), UserDao.Properties.AccountType.eq(0)).build().forCurrentThread().list();
@@ -228,6 +229,23 @@
         }
         return userDao.queryBuilder().where(UserDao.Properties.UserType.in(0, 2, 1), UserDao.Properties.AccountType.eq(0))
                 .orderAsc(UserDao.Properties.UserType).build().forCurrentThread().list();
+    }
+
+    /**
+     * Lists secondary (type 2) users only; the account type is chosen the same way as in
+     * listUsers, and the list is unsorted.
+     */
+    public List<User> listSecondaryUsers(boolean z) {
+        QueryBuilder builder;
+        if (z) {
+            if (hasAccountUser()) {
+                builder = userDao.queryBuilder().where(UserDao.Properties.UserType.eq(2), UserDao.Properties.AccountType.eq(0));
+            } else {
+                builder = userDao.queryBuilder().where(UserDao.Properties.UserType.eq(2), UserDao.Properties.AccountType.eq(1));
+            }
+            return builder.build().forCurrentThread().list();
+        }
+        return userDao.queryBuilder().where(UserDao.Properties.UserType.eq(2), UserDao.Properties.AccountType.eq(0)).build().forCurrentThread().list();
     }
 
     public User getUserById(long userId) {
